The collect tab is silent when something goes wrong. If a restore brings back only some of its pages, if leftover pages are already there on a fresh start, if a refresh request is skipped, or if the shared progress dialog ignores a show or dismiss request, logcat gives no hint.

Please make these situations traceable from the log. Routine steps should be reported quietly and suspicious ones should stand out, with pages named in a readable way. What the user sees, and what callers of the fragment get, must stay exactly as it is today.

The collect tab makes several quiet decisions whose outcome is hard to reconstruct afterwards. It chooses between creating pages and adopting restored ones, it decides whether a refresh request reaches the pages, and it decides whether a request for the progress dialog has any effect. None of these places says which way it went. When the tab misbehaves, the only evidence is the final screen or a stack trace that starts some distance from the cause.

The restore path is the most important case. Restored children are matched by type, and a child that matches none of the three known types falls through without comment. Nothing checks afterwards that all three fields were filled. The pages array is built from emojiFragment, emojiPkgFragment and diyFragment whatever they hold, so a null can sit in it until a tab selection passes it to the transaction. That probably ends in a null pointer failure that does not say which page was absent or what the child manager contained.

Take a restore in which the child manager lists a CollectDiyFragment and a CollectEmojiFragment, but no package page. Today pages becomes the emoji page, null and the DIY page, and nothing is reported. With the new reporting the array is the same, but an error line reads "pages restored from 2 child fragments, missing: emoji package" before any tab is selected. With all three pages present, the same point gives a debug line ending in "all present".

I deliberately do not repair the missing page by creating a replacement. That would change what a restore does, and without knowing how often it happens, or why, I would be hiding the symptom. For the same reason an unrecognised child is only named and left alone. It may be something harmless that a library attaches, so a warning with its class name is enough, and the three known pages are still assigned exactly as before.

The fresh path has a different weakness. When savedInstanceState is null, it creates three new pages without looking at the child manager. If the view is built a second time on the same fragment instance with no saved state, which is probably possible after a detach and attach, the earlier pages are still there. The new ones then go on top while the fields forget the old ones. I count the children before the new pages are constructed and warn when the count is above zero. With an empty manager the count is 0 and nothing is written.

Tab switching already knows the selected index in the branch that shows a page, so that is the natural place to report it. A click on the second tab gives index 1 and the line "switching to the emoji package page". The helper also asks the child manager whether its state is already saved and warns if so, because the switch is committed with state loss allowed and may therefore not survive recreation. Asking isStateSaved changes nothing in the manager, and the show call that follows is the same as today.

For readable names I keep a small PAGE_NAMES array in tab order instead of using each page's class name. A null page has no class to ask, and the missing page is exactly the one I need to name. The cost is one more array that has to follow the order of the tabs, so its comment says so. The unrecognised child is the exception: its class name is the only description available there.

The refresh request has two outcomes that look identical from outside. The homepage activity creates a CollectFragment and calls forceRefresh on it, so a call may well arrive before the pages have views. In that case the condition fails, nothing reloads, and the refresh flag has been cleared regardless. For a newly constructed fragment whose emojiFragment is still null, today's result is silence; the new result is "refresh skipped, emoji page does not exist; the refresh flag is cleared anyway". If the page exists without a view, the text says "has no view" instead. I use info level, since skipping is probably ordinary when the tab has not been opened yet.

When the condition holds, only the emoji page's view has been checked, yet all three pages are asked to reload. I therefore report whether the package and DIY pages have views before the first reload starts, so the line is already written if one of those calls fails. The small hasView helper accepts null, which means the diagnostic itself cannot introduce a failure. Tightening the condition is tempting, but it would alter which pages reload, and that is a separate decision.

The progress dialog is shared, and it keeps no count of who asked for it. If one page shows it, a second asks while it is up, and the first dismisses it, the dialog goes away although the second may still be reading. The second page's own dismiss then does nothing. Today that sequence leaves no trace. With the new lines it reads as shown, show request ignored, dismissed, dismiss request ignored, which is enough to recognise the overlap. The comment saying that repeated calls do nothing has to change, because such a call now writes a line. Counting requests would be the cure for the early dismissal, but it would change when the dialog closes, so I leave that alone.

Everything goes through android.util.Log under a single TAG of fifteen characters, which is short enough for older platform versions that limit tag length. Debug covers routine steps, info the skipped refresh, warning the odd but survivable states, and error a missing page. The messages contain only page labels, counts, booleans and a fragment class name, so nothing about the user's collection ends up in the log. Volume stays low too, because every line follows a lifecycle step, a click or an explicit request.

A test should pin the behaviour first: a refresh without an emoji view still reloads nothing and still clears the flag, and a second show request leaves a single dialog up. On the diagnostic side, I would capture the log for a restore lacking the package page and expect one error naming it, then for a complete restore and expect no error. A fresh start with an empty child manager should produce no warning. Such tests need an environment that supplies Android's Log class and fragment lifecycle, so whether the module already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.landeno.bucketdiagram.collect.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * the tabs on top. The pages show its progress dialog while they read the database.
  */
 public class CollectFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CollectFragment";
+    // Names for the log only, in the same order as the tabs and the pages.
+    private static final String[] PAGE_NAMES = {"emoji", "emoji package", "diy"};
+
     private TextView[] tabs;
     private Fragment[] pages;
     private CollectEmojiFragment emojiFragment;
@@ -46,6 +51,11 @@
         tabs[2].setText(R.string.collect_tab_diy);
         // A tab recreated from saved state takes the three pages it restored.
         if (savedInstanceState == null) {
+            // A fresh start expects no children yet. Older pages would stay next to the new ones.
+            int leftover = getChildFragmentManager().getFragments().size();
+            if (leftover > 0) {
+                Log.w(TAG, "creating new pages although child fragments already exist: " + leftover);
+            }
             emojiFragment = new CollectEmojiFragment();
             emojiPkgFragment = new CollectEmojiPkgFragment();
             diyFragment = new CollectDiyFragment();
@@ -64,12 +74,15 @@
                     emojiPkgFragment = (CollectEmojiPkgFragment) page;
                 } else if (page instanceof CollectDiyFragment) {
                     diyFragment = (CollectDiyFragment) page;
+                } else {
+                    Log.w(TAG, "ignoring unexpected restored child: " + page.getClass().getName());
                 }
             }
         }
         // Both creation paths end here, so on a fresh start and on a restore the pages array holds
         // the same three fragments as the fields.
         pages = new Fragment[]{emojiFragment, emojiPkgFragment, diyFragment};
+        logPages(savedInstanceState != null);
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -87,6 +100,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(tabs[i] == v);
             if (tabs[i] == v) {
+                logSwitch(i);
                 transaction.show(pages[i]);
             } else {
                 transaction.hide(pages[i]);
@@ -106,9 +120,15 @@
         // Only the emoji page's view is checked, and when it exists all three pages reload. The
         // flag above is cleared even when nothing reloads.
         if (emojiFragment != null && emojiFragment.getView() != null) {
+            Log.d(TAG, "refresh: reloading all pages, emoji package view ready: "
+                    + hasView(emojiPkgFragment) + ", diy view ready: " + hasView(diyFragment));
             emojiFragment.getEmojis();
             emojiPkgFragment.getEmojiPkg();
             diyFragment.getTemplates();
+        } else {
+            Log.i(TAG, "refresh skipped, emoji page "
+                    + (emojiFragment == null ? "does not exist" : "has no view")
+                    + "; the refresh flag is cleared anyway");
         }
     }
 
@@ -117,9 +137,13 @@
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(getActivity());
         }
-        // Repeated calls while the dialog is already up do nothing.
+        // Repeated calls while the dialog is already up only leave a log line. The pages share
+        // this dialog, so the line helps to spot overlapping reads.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            Log.d(TAG, "progress dialog shown");
+        } else {
+            Log.d(TAG, "progress dialog already up, show request ignored");
         }
     }
 
@@ -127,6 +151,44 @@
         // Safe to call before any show, because the dialog may still be null.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            Log.d(TAG, "progress dialog dismissed");
+        } else {
+            Log.d(TAG, "progress dialog not up, dismiss request ignored");
         }
     }
+
+    // Reports which pages onCreateView ended up with. A missing page is logged by name, because
+    // the tab selection that follows needs all three.
+    private void logPages(boolean restored) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PAGE_NAMES[i]);
+            }
+        }
+        String origin = restored
+                ? "restored from " + getChildFragmentManager().getFragments().size() + " child fragments"
+                : "created";
+        if (missing.length() > 0) {
+            Log.e(TAG, "pages " + origin + ", missing: " + missing);
+        } else {
+            Log.d(TAG, "pages " + origin + ", all present");
+        }
+    }
+
+    // Reports a tab switch. onClick commits with state loss allowed, so a switch made after the
+    // state was saved gets a warning.
+    private void logSwitch(int index) {
+        Log.d(TAG, "switching to the " + PAGE_NAMES[index] + " page");
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "state is already saved, this switch may be lost on recreation");
+        }
+    }
+
+    private static boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
+    }
 }
